History rows are only recognised when HIST_ID_PK_1 is the very first column of the query. A history query that selects its columns in another order, or whose driver reports the alias only as a column label, silently loses its history id, action code, creator and dates. The history fields should be filled whenever the result set carries that column, in any position.

Today each row decides whether it belongs to a history query by calling rs.getMetaData().getColumnName(1) and comparing the result, ignoring case, with "HIST_ID_PK_1". Only when that matches are HIST_ID_PK_1, h_action_code_1, h_created_by_1, h_create_dt_1 and h_end_dt_1 read into the DWLEObjBusInternalTxn. The history columns are already fetched by name, so their position does not matter. Only the detection depends on column order, and it looks only at the column name, not the label. A query that puts the entity columns first, or a driver that returns the underlying column name and keeps the alias in the label, gives a row with no history data and no error at all. There is a second weakness: if a driver returns null for the first column name, the comparison throws a NullPointerException.

I want a small private check that walks every column of the metadata once and reports whether any column's name or label equals HIST_ID_PK_1, ignoring case. I run it once before the loop, keep the answer in a local boolean, and use that boolean in the row loop. The metadata cannot change between rows, so asking again for every row is wasted work. I put the literal first in equalsIgnoreCase so that a null name or label is simply no match. I prefer this to moving the strict first-column check out of the loop unchanged, because the goal is to drop the ordering rule, not only to hoist it. A caller-supplied flag is not an option either: the processor is built with the no-argument constructor and its result is used directly for many different queries.

The loop needs ResultSetMetaData, so the class gains that import. The comment on the history branch and the class comment both describe the first-column rule, and both have to say that the column may appear anywhere. One small change in behaviour: getMetaData is now called once even when the result set has no rows, where before it was never reached. A JDBC driver is expected to answer it on an open result set, so that should be harmless. A non-history query that happens to contain a column named HIST_ID_PK_1 would now take the history branch. That name is probably reserved for history queries, which is what the existing comment implies.

Two examples. A query whose columns begin HIST_ID_PK_1, h_action_code_1, and so on is detected both before and after, and the history id, action code, creator and dates are filled the same way. A query that begins with INTERNAL_BUS_TX_TP and has HIST_ID_PK_1 as its third column is today treated as a current-data row, and setHistoryIdPK is never called. With the new check it is detected, and the history id and the four h_*_1 values are copied. A query with no such column behaves as before in both versions.

A test should cover a mocked result set with HIST_ID_PK_1 in first position, one with it in a later position, one where only getColumnLabel returns the alias, one with a null column name, and one with no history column. It should check that the history fields are set only in the first four cases and that the last case behaves exactly as now.

@@ -3,7 +3,8 @@
  * returns them in a Vector, in row order. For each row it fills an InternalTransactionTypeBObj
  * with string values and a DWLEObjBusInternalTxn with typed values. A nullable number is read
  * first and wasNull is then checked, so that SQL NULL becomes null or an empty string. When the
- * first column is named HIST_ID_PK_1, the history fields are copied as well. Both objects and the
+ * result set has a column named or labelled HIST_ID_PK_1, the history fields are copied as well.
+ * Both objects and the
  * business transaction value are attached to a business object created by the inherited
  * createBObj.
  */
@@ -15,6 +16,7 @@
 import com.ibm.mdm.common.codetype.obj.InternalTransactionTypeBObj;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 public class DWLInternalTxnResultSetProcessor extends
@@ -24,9 +26,28 @@
             + "(c) Copyright IBM Corp. 2007, 2014\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Returns true when any column of the result set is named or labelled HIST_ID_PK_1,
+     * in any position, which marks a history query.
+     */
+    private boolean isHistoryResultSet(ResultSet rs) throws Exception {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if ("HIST_ID_PK_1".equalsIgnoreCase(metaData.getColumnName(i))
+                    || "HIST_ID_PK_1".equalsIgnoreCase(metaData
+                            .getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector vec = new Vector();
+        // The metadata is the same for every row, so the history check is made once.
+        boolean isHistory = isHistoryResultSet(rs);
 
         while (rs.next()) {
             InternalTransactionTypeBObj CdInternalTxnTp = new InternalTransactionTypeBObj();
@@ -97,9 +118,8 @@
             eObjBusInternalTxn.setLastUpdateDt(rs
                     .getTimestamp("BUS_LAST_UPDATE_DT"));
 
-            // History queries return the history id as the first column.
-            if (rs.getMetaData().getColumnName(1).equalsIgnoreCase(
-                    "HIST_ID_PK_1")) {
+            // History queries carry a HIST_ID_PK_1 column, in any position.
+            if (isHistory) {
                 // The history columns carry a _1 suffix and are fetched by name, so a history
                 // query must alias them exactly this way.
                 eObjBusInternalTxn.setHistoryIdPK(new Long(rs
